Unique-property errors only work for entity objects. Column values are read by reflecting on a field named after the column's attrCode. A Map record therefore yields no values, and the message degrades to "数据[]已存在！". A Map whose own internal fields happen to share a column's name could even leak internals into the text. Map records should be read by key, and entities should keep working exactly as today. Callers also only get the finished text, so they cannot tell which columns collided or with what values. The error should expose those values in structured form.

Today createUniquePropertyConcurrentError walks the given columns and drops those flagged skip. For each remaining column it calls ReflectUtil.getFieldValue(dataObject, uniqueProperty.getAttrCode()), drops empty values, and formats the rest as 'comment'='value'. The comment right above that call already admits the limitation: the entity must declare a field with exactly that name. The multiple and exist variants both delegate to this method, so all three share the same way of reading values.

The gap shows up as soon as the data object is a Map rather than a bean. Hutool's getFieldValue looks for a declared field on the object's class and its superclasses. On a HashMap holding the key name, no field called name exists, so the lookup gives back null. BeanUtils.isEmpty then drops the column. With every column dropped, the message becomes "数据[]已存在！", which tells the user nothing. It is worse when a column's attrCode happens to match one of the map implementation's own fields, such as size or table. Then the reflective read picks up an internal value of the collection, or probably fails outright on a runtime that blocks access to java.util internals. A map validator exists in the program, so Map records are a real input here, not a hypothetical one.

My plan is to pull the per-column lookup into one public static method, getUniquePropertyValue(Object, Column). A Map is read by its key. Anything else goes through ReflectUtil.getFieldValue exactly as before. For a Map I first try the exact attrCode key. Only if that key is absent do I fall back to a key that matches ignoring case, because records assembled from query results often carry keys in a different case from the attrCode. If two keys differ only in case and neither matches exactly, whichever the map yields first wins. That is acceptable for a message and documented in the method comment. A missing key returns null, so the column is simply left out, which matches how an empty bean value is treated.

I am making the reader public and static rather than keeping it private. The code that runs the actual uniqueness query has to read the same values the message later reports. If it keeps its own lookup, the two can drift apart. It does not depend on any state of the validation, so static fits.

The second half of the need is structured access. A caller that catches an ObjectError today only has getDefaultMessage(), a display string with Chinese punctuation and quoted comments. Parsing that back is fragile. So UniquePropertyObjectError gains a uniqueValues map keyed by attrCode, in column order, holding exactly the values the message names. The concurrent method builds that map in the same loop that builds the message, so the two cannot disagree. It sets the map on the error right next to where it already sets validation. I am updating the comment there to say fields rather than field. The getter returns an unmodifiable view, so a caller cannot change what the error reports.

For the errors that report a missing function (repository, FromDBExecution and the two ExistInDBExecution variants), the field is initialised to an empty LinkedHashMap. getUniqueValues() therefore never returns null and needs no special case in callers. I am not touching those four factory methods; their messages and object names stay as they are.

I also add an instance method getUniqueValues(Object dataObject) on the validation itself. It runs the same skip and emptiness rules over this validation's own uniqueProperties. It mirrors createUniquePropertyMultipleError, which also uses the validation's own list. That gives a validator one call to obtain the values it should query on, read the same way the error will read them. A null data object gives an empty map rather than an exception here. This method is a query, not an error factory, and an empty result is the natural answer.

One alternative is to convert a Map into a bean, or a bean into a Map, before reading, using a conversion utility. I am rejecting it: it needs a target type the validation does not know, and it would change how beans are read. Another is to teach the reflection call about maps by wrapping the object. That is more indirection for no gain over a plain instanceof check.

Duplicates need care. The varargs constructors keep repeated columns, and the current loop emits one message entry per occurrence. I keep the loop over the column list for the message, so a repeated column still appears twice in the text, exactly as today. The map is keyed by attrCode, so a repeat just overwrites the same key with the same value. The structured view therefore has each column once, which is what a caller would want.

For beans, nothing observable changes. The non-Map branch is the same ReflectUtil.getFieldValue call with the same attrCode, and the message formatting is copied character for character. For a User with name bob and a column commented 名称 with attrCode name, the text is still "数据['名称'='bob']已存在！". With only the default id column and id 1, it is still "数据['主键'='1']已存在！". The static factory calls and getDefaultMessage() both behave as before.

For a Map, take a record holding name mapped to bob and the same 名称 column. Under the present lines the message is "数据[]已存在！". Under the new lines it is "数据['名称'='bob']已存在！", and the error's getUniqueValues() holds name mapped to bob. If the record instead carries NAME mapped to bob, the exact lookup misses, the case-insensitive fallback finds it, and the result is the same. A record that lacks the key, or holds an empty string under it, still leaves the column out.

Edge cases I am checking: a blank or null attrCode returns null from the reader instead of being used as a map key. That matches hutool returning null for a blank field name on the bean side. A null data object passed to the reader returns null. The error factory still asserts on null first, so its behaviour is unchanged. A column flagged skip is never read at all, on either path.

The imports need LinkedHashMap and Map from java.util. The file already imports a Collections class from the project's own util package, so the unmodifiable wrapper has to be referenced with its full java.util name to avoid the clash. The class comment gets a sentence saying the data object may be an entity or a Map record and that errors carry the reported values. The comment about reflection above the loop is rewritten, since it would otherwise claim the entity must declare a matching field even for maps.

A test should pin four things. First, the two existing bean messages are unchanged. Second, a HashMap record produces the named message rather than the empty brackets. Third, a key differing only in case is still found while an exact key takes precedence. Fourth, getUniqueValues() on the error lists exactly the non-skipped, non-empty columns in order, and is empty for createRepositoryNullError().

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.util.Assert;
@@ -23,6 +25,8 @@
 /**
  * Holds the columns that must be unique for an entity and builds the errors reported when a
  * duplicate is found. Error object names use the simple name, not fullName.
+ * The data object checked may be an entity or a Map record. The errors also carry the values
+ * they report, keyed by attrCode.
  */
 public class UniquePropertyValidation implements Validation {
 
@@ -140,25 +144,27 @@
 			throw new BaseException("parameter 'uniquePropertyNames' is required");
 		}
 		List<String> uniqueValueList = new ArrayList<String>();
+		Map<String, Object> uniqueValues = new LinkedHashMap<String, Object>();
 
 		// Columns flagged skip and columns with empty values are left out. For example, comment 名称
 		// with value abc gives 数据['名称'='abc']已存在！. If every column is left out, the message is
 		// 数据[]已存在！.
 		for(Column uniqueProperty : uniqueProperties){
 			if(uniqueProperty.isSkip()) continue;
-			// Reads the field named by attrCode directly through reflection, so the entity must
-			// declare a field with exactly that name.
-			Object value = ReflectUtil.getFieldValue(dataObject, uniqueProperty.getAttrCode());
+			// A Map record is read by key, an entity by the field named by attrCode.
+			Object value = getUniquePropertyValue(dataObject, uniqueProperty);
 			if(BeanUtils.isEmpty(value)) continue;
 			String msg = "'" + uniqueProperty.getComment() + "'='" + value.toString() + "'";
 			uniqueValueList.add(msg);
+			uniqueValues.put(uniqueProperty.getAttrCode(), value);
 		}
 		String errorMessage = "数据[" + StringUtil.join(uniqueValueList, ",") + "]已存在！";
 		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(
 				getName(), errorMessage);
 		// Set after construction because the error constructor takes only a name and a message.
-		// The outer class may write this private field of its nested class.
-		uniquePropertyObjectError.validation = this;
+		// The outer class may write these private fields of its nested class.
+		uniquePropertyObjectError.validation = this;
+		uniquePropertyObjectError.uniqueValues = uniqueValues;
 		return uniquePropertyObjectError;
 	}
 
@@ -184,6 +190,40 @@
 		return createUniquePropertyConcurrentError(dataObject, uniqueProperties);
 	}
 
+	/**
+	 * Reads the value of one unique column from a data object. A Map is read by the column's
+	 * attrCode, falling back to a key that differs only in case when the exact key is absent; if
+	 * several keys match that way, the first one the map yields wins. Any other object is read
+	 * from the field named by attrCode through reflection, so an entity must declare a field
+	 * with exactly that name.
+	 * @param dataObject
+	 * @param uniqueProperty
+	 * @return the value, or null when there is none
+	 */
+	public static Object getUniquePropertyValue(Object dataObject, Column uniqueProperty) {
+		if (dataObject == null || uniqueProperty == null) {
+			return null;
+		}
+		String attrCode = uniqueProperty.getAttrCode();
+		if (attrCode == null || attrCode.trim().isEmpty()) {
+			return null;
+		}
+		if (dataObject instanceof Map) {
+			Map<?, ?> record = (Map<?, ?>) dataObject;
+			if (record.containsKey(attrCode)) {
+				return record.get(attrCode);
+			}
+			for (Map.Entry<?, ?> entry : record.entrySet()) {
+				Object key = entry.getKey();
+				if (key != null && attrCode.equalsIgnoreCase(key.toString())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+		return ReflectUtil.getFieldValue(dataObject, attrCode);
+	}
+
 	public ObjectError createRepositoryNullError() {
 		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(
 				getName(), "Function 'repository' is null.");
@@ -214,6 +254,27 @@
 
 	public List<Column> getUniqueProperties() {
 		return uniqueProperties;
+	}
+
+	/**
+	 * Returns the values this validation's unique columns hold in the given data object, keyed
+	 * by attrCode in column order. Skipped columns and empty values are left out, the same way
+	 * the error message leaves them out.
+	 * @param dataObject an entity or a Map record
+	 * @return the values, empty when there are none
+	 */
+	public Map<String, Object> getUniqueValues(Object dataObject) {
+		Map<String, Object> uniqueValues = new LinkedHashMap<String, Object>();
+		if (dataObject == null) {
+			return uniqueValues;
+		}
+		for (Column uniqueProperty : uniqueProperties) {
+			if (uniqueProperty.isSkip()) continue;
+			Object value = getUniquePropertyValue(dataObject, uniqueProperty);
+			if (BeanUtils.isEmpty(value)) continue;
+			uniqueValues.put(uniqueProperty.getAttrCode(), value);
+		}
+		return uniqueValues;
 	}
 
 	public void setUniqueProperties(List<Column> uniqueProperties) {
@@ -261,6 +322,7 @@
 			IValidationObjectError<UniquePropertyValidation> {
 		private static final long serialVersionUID = 4423255856494644964L;
 		private UniquePropertyValidation validation;
+		private Map<String, Object> uniqueValues = new LinkedHashMap<String, Object>();
 
 		public UniquePropertyObjectError(String objectName,
                                          String errorMessage) {
@@ -271,6 +333,15 @@
 		public UniquePropertyValidation getValidation() {
 			return validation;
 		}
+
+		/**
+		 * The column values named in the message, keyed by attrCode. Empty for errors that
+		 * report a missing function rather than a duplicate.
+		 * @return a read-only view of the values
+		 */
+		public Map<String, Object> getUniqueValues() {
+			return java.util.Collections.unmodifiableMap(uniqueValues);
+		}
 	}
 
 }
